Dragging the reader's progress bar runs the page callback for every page the thumb passes, so a long drag opens many pages nobody asked for. Dragging should only preview pages in the labels. The page under the thumb should be opened once, on release, and not at all if the thumb ends on the page the reader is already on. If the system cancels the touch, the bar should return to that page. The buttons must still open pages at once. Loading a new page list through setData should never run the callback, even when a list was loaded before.

The callback currently sits at the end of onProgressChanged, right after the title label is set, and its comment says that it runs for drags as well as button presses. A SeekBar calls onProgressChanged for every progress value a drag lands on. Each of those values therefore becomes a call to listener with another ReaderPagerBean, although the reader has not chosen anything yet.

Take ten pages with the reader at progress 2 and a slow drag to progress 6. Today listener receives list[3], list[4], list[5] and list[6], one after another. What the owner does with each page is its own matter, but it probably loads or scrolls to it, so three of the four calls are wasted work. With the new behaviour the title still follows the thumb through all four positions, and listener receives only list[6], when the finger lifts.

The owner could delay or filter the calls itself, but it only receives a ReaderPagerBean and cannot tell a drag from a button press. The view receives onStartTrackingTouch and onStopTrackingTouch, so the distinction belongs here. A timed delay inside the view would be worse, because a finger resting halfway would still open a page, and a quick release would feel slow.

The obvious shortcut is to test fromUser, which onProgressChanged already receives, and skip the callback when it is true. That would break keyboard and accessibility input. SeekBar reports an arrow key as a user change too, but it does not call the tracking methods for it, so such a change would never reach listener. I use a dragging flag instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Any change outside a touch, whether from a button or a key, still reports immediately.

To decide whether a release means anything, the view has to know which page the reader is on, separately from where the thumb is. Today the bar's progress plays both roles. I add settledIndex for the first role: it changes when a page goes to the callback or when a setter places the bar, and a preview never touches it. openPage compares the requested index with settledIndex and returns early if they match. A drag from progress 2 to 6 and back to 2 therefore reports nothing, where today it reports every step in both directions.

The order inside openPage matters. The owner may well answer the callback by calling setCurrentPageId with the same page, so settledIndex has to be updated before listener runs. The nested call then finds the view already in its final state and places the bar where it already is. For the same reason dragging is cleared at the very start of onStopTrackingTouch.

A drag can also end without a release, for example when a parent takes over the gesture or the view is removed during the touch. SeekBar calls onStopTrackingTouch in that case as well, and the method gives no hint about why the drag ended. Simply moving the callback there would open a page nobody confirmed, possibly while the screen is closing. Overriding dispatchTouchEvent lets the view see ACTION_CANCEL before the seek bar handles it, and touchCancelled carries that fact into onStopTrackingTouch.

On a cancel I put the bar and both labels back to settledIndex. In the example of ten pages, a drag from progress 2 that is cancelled at progress 6 ends with the label reading "3/10" and no call to listener. The hide timer still starts in both cases, so the panel does not stay up after a cancelled drag. The touchCancelled flag needs no separate reset, because every touch event assigns it again, including the down event of the next gesture.

The setters disagree about reporting. setCurrentPageId detaches the change listener before it moves the bar, while setData changes max and progress with whatever listener is attached. On the first load that is normally harmless, because nothing is attached yet. On a later load the listener from the previous call is still there, so the move to the requested page counts as a choice by the reader.

The later load has a second fault, because max is assigned before list is refilled. Suppose the bar is at progress 8 of ten pages and setData brings five pages, with the requested one at index 1. Setting max to 4 clamps the progress to 4, and onProgressChanged passes list[4] of the old pages to the callback. The move to progress 1 then causes another call, this time with a new page. With the listener detached throughout, neither call happens and the label simply reads "2/5".

Three places now need to move the bar without reporting: both setters and the cancelled drag. I put the detach and reattach into one small helper, silently, and the shared label and progress assignments into showPage. silently always attaches the listener again, even when no page matches, which is what both setters do today. setCurrentPageId and setData keep their names and parameters; the reader fragment's binding holds this view as seekBarView, so the public surface should not move.

The lookup deserves some care. The present loops do not stop at the first match, so if two pages had the same id, the last one would win. I use indexOfLast so that this stays true. When the id is unknown, indexOfLast gives -1, getOrNull returns null, and showPage leaves the labels and the bar alone, as the loops do today. In that case setData still records the bar's clamped progress as settledIndex, so a later cancel has a valid position to return to.

An empty list needs no special branch. Both showPage and openPage check the index against list, so releasing the thumb over an empty list does nothing. If setData or setCurrentPageId is called during a drag, the bar jumps to the given page as it does today, and settledIndex follows it. The next finger movement previews from there, and the release is compared with the newly set page.

Tests should drive seekBarChangeListener directly, since it is public, and count the callbacks. A start, several progress changes and a stop should give exactly one call with the final page, and none when the final page is the starting one. A progress change without a start, with fromUser true, should give one call at once, which protects arrow keys. A cancelled gesture sent through the view should give no call and restore the label. A second setData with a shorter list should give no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a reader's page position as a seek bar with previous and next buttons, plus a page title
  * and an "n/total" label that hide two seconds after the last change. setData loads the page list
- * and selects the page whose id matches. setCurrentPageId jumps to a page without running the
- * callback. Other progress changes, from dragging, the buttons or code, update the labels and pass
- * the selected page to the callback set by setOnSeekChangeListener. The list and the hide timer
- * are shared by the change listener, the buttons and both setters.
+ * and selects the page whose id matches. setCurrentPageId jumps to a page. Neither of them runs
+ * the callback set by setOnSeekChangeListener. The buttons pass each new page to the callback at
+ * once. A drag only previews pages in the labels: the page under the thumb reaches the callback
+ * on release, and a cancelled drag puts the bar back. The list and the hide timer are shared by
+ * the change listener, the buttons and both setters.
  */
 package com.alrarix.leetbook.widget
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -34,6 +36,15 @@
      */
     val list = mutableListOf<ReaderPagerBean>()
     private var listener: (ReaderPagerBean) -> Unit = {}
+    /**
+     * Index of the page the reader is on: the last one passed to the callback or placed by a
+     * setter. The seek bar differs from it only during a drag, whose pages are just previews.
+     */
+    private var settledIndex = 0
+    /** True from the start to the end of a touch on the seek bar. */
+    private var dragging = false
+    /** True if the latest touch event was a cancel, which ends a drag without a release. */
+    private var touchCancelled = false
     /**
      * Hides the page info panel once two seconds pass with no restart. Ticks do nothing, so only
      * onFinish matters. Cancelling before start restarts the full delay.
@@ -63,13 +74,15 @@
                         binding.layoutPageInfo.visibility = View.VISIBLE
                     }
                     binding.tvPageTitle.text = list[progress].pageTitle
-                    // The callback runs for drags as well as button presses.
-                    listener(list[progress])
+                    // A drag only previews the page; onStopTrackingTouch reports the final one.
+                    // Buttons and arrow keys have no release, so their page is reported here.
+                    if (!dragging) openPage(progress)
                 }
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 // Keeps the panel up for the whole drag; onStopTrackingTouch starts the hide
                 // delay.
                 countDownTimer.cancel()
@@ -77,7 +90,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 countDownTimer.start()
+                if (touchCancelled) {
+                    // The finger was not lifted to choose a page, so return to the current one.
+                    silently { showPage(settledIndex) }
+                } else {
+                    openPage(binding.seekBar.progress)
+                }
             }
         }
 
@@ -95,36 +115,67 @@
         addView(binding.root)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the seek bar sees the event, because onStopTrackingTouch does not tell
+        // a cancel from a release.
+        touchCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setCurrentPageId(pageId: String) {
-        // Detached so the progress jump below only redraws the labels, without calling the page
-        // callback or flashing the panel.
-        binding.seekBar.setOnSeekBarChangeListener(null)
-        list.forEachIndexed { index, readerPagerBean ->
-            if (readerPagerBean.pageId == pageId) {
-                binding.tvPageTitle.text = readerPagerBean.pageTitle
-                binding.tvPageIndex.text = "${index + 1}/${list.size}"
-                binding.seekBar.progress = index
-            }
+        silently {
+            showPage(list.indexOfLast { page -> page.pageId == pageId })
         }
-        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     fun setData(pageId: String, it: List<ReaderPagerBean>) {
-        // Progress runs from 0 to size-1, one step per page.
-        binding.seekBar.max = it.size - 1
-        list.clear()
-        list.addAll(it)
-        it.forEachIndexed { index, readerPagerBean ->
-            if (readerPagerBean.pageId == pageId) {
-                binding.tvPageTitle.text = readerPagerBean.pageTitle
-                binding.tvPageIndex.text = "${index + 1}/${it.size}"
-                binding.seekBar.progress = index
-            }
+        // Silent from the start, since a smaller max can already move the progress.
+        silently {
+            // Progress runs from 0 to size-1, one step per page.
+            binding.seekBar.max = it.size - 1
+            list.clear()
+            list.addAll(it)
+            // If no page matches, the bar stays where the new max leaves it.
+            settledIndex = binding.seekBar.progress
+            showPage(list.indexOfLast { page -> page.pageId == pageId })
         }
-        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
+    /**
+     * Sets the callback for pages the reader chooses. It runs at once for the buttons, and once
+     * on release for a drag that ends on another page.
+     */
     fun setOnSeekChangeListener(listener: (ReaderPagerBean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Settles on the page at index and passes it to the callback, unless the reader is already
+     * there.
+     */
+    private fun openPage(index: Int) {
+        if (index == settledIndex || index >= list.size) return
+        // Updated first, as the callback may call setCurrentPageId.
+        settledIndex = index
+        listener(list[index])
+    }
+
+    /** Moves the labels and the bar to the page at index; does nothing if there is none. */
+    private fun showPage(index: Int) {
+        val page = list.getOrNull(index) ?: return
+        binding.tvPageTitle.text = page.pageTitle
+        binding.tvPageIndex.text = "${index + 1}/${list.size}"
+        binding.seekBar.progress = index
+        settledIndex = index
+    }
+
+    /**
+     * Runs block with the change listener detached, so progress changes in it neither call the
+     * page callback nor flash the panel.
+     */
+    private inline fun silently(block: () -> Unit) {
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        block()
+        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
 }
